The process-error screen's arguments are not checked for type. If a caller puts something other than a String under "errorMessage", the result depends on where it came from. A bundle quietly yields a null message, so the screen shows no message, and this looks exactly like a deliberately empty error. A saved-state handle instead fails with a bare cast exception that does not name the argument. Both sources should accept a String or null as today, and reject any other type with a clear message. That message should name the argument and the type that was found.

Both factory methods already check that "errorMessage" is present. Neither checks what the value is. In fromBundle the value is read with bundle.getString, which returns null for a value of another type. So a bundle where someone wrote the message with putInt, or as a CharSequence, gives an args object whose getErrorMessage is null. That object is indistinguishable from one built on purpose with a null message. In fromSavedStateHandle the value goes through a plain (String) cast on savedStateHandle.get, so the same mistake throws a ClassCastException. That exception says nothing about which navigation argument was wrong.

Take a bundle holding the Integer 42 under "errorMessage". Today fromBundle passes the presence check, getString yields null, and the instance reports a null message; its hashCode is 31 by the rule in the existing comment. The same value in a SavedStateHandle fails in the cast. With the new lines both sources throw IllegalArgumentException with the text: Argument "errorMessage" in bundle (or savedStateHandle) must be a String but was java.lang.Integer. A String such as "Card declined" still gives getErrorMessage "Card declined" from either source. An explicit null is still accepted and stored as null.

The fragment gets these args through navArgs(), which probably goes through fromBundle. A type error made by whoever navigates to the screen will now surface when the fragment first reads args. It will no longer show up as a silently empty error screen. That is the visible change, and it is the point of the work. Callers that pass a String or null see no difference.

One option is to coerce: accept any CharSequence and call toString on it. I prefer to reject. The argument is declared as a String everywhere in this class: the getter, the Builder and toBundle all treat it as one. Quietly accepting other types would create a second, unofficial contract that toBundle would not round-trip faithfully. Rejecting matches the existing style too, since a missing key already fails straight away with IllegalArgumentException and a fixed message.

To tell a wrong type apart from a real null, the bundle has to be read raw with bundle.get instead of getString. Bundle.get is deprecated on newer API levels, but it still works and needs no import. The typed replacement would need a class argument and would again return null on mismatch, which is exactly what has to be avoided here. The check itself is the same for both sources, so I put it in one private static helper. It takes the raw value and a short source label, returns the value cast to String, and throws for anything that is neither null nor a String. Keeping it private leaves the public surface alone, and it sits next to the other static helper, getArguments.

The error texts for the missing-key case stay as they are; only a new message is introduced for the wrong-type case. The comments above both factory reads currently say only that the key must be present and the value may be null. They need to mention the type rule as well. The class header says instances come from a Bundle or SavedStateHandle, so it should also say what values those sources may hold.

Edge cases: a key present with a null value must still pass, which is why the helper's check allows null before testing instanceof. A String subclass cannot exist, so instanceof String is exact. The Builder paths do not change, because their setters are already typed as String and cannot receive anything else.

A test should pin down several cases. For both factories, an Integer under the key throws IllegalArgumentException whose message names "errorMessage" and java.lang.Integer. A String round-trips unchanged. An explicit null is accepted and gives getErrorMessage null. A missing key still throws the original "is missing" message. For the bundle path it is also worth one case with a CharSequence written by putCharSequence, since today that case degrades silently to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the process-error screen: a single nullable errorMessage
  * string, kept in a HashMap under that key. Instances come from a Bundle or SavedStateHandle
- * through the static factories, or from the nested Builder. They go back out through toBundle and
+ * through the static factories, which accept only a String or null under the key and reject any
+ * other type, or from the nested Builder. They go back out through toBundle and
  * toSavedStateHandle, and equality, hashing and toString all read the same map entry.
  */
 package com.elterix.android.orders.nextGenPayments;
@@ -45,15 +46,31 @@
         return this$0.arguments;
     }
 
+    /**
+     * Accepts null or a String as the raw "errorMessage" value read from the given source. Any
+     * other type is a mistake by whoever navigated here, so it fails with a message naming the
+     * argument and the type found instead of turning into a null message or a bare cast error.
+     */
+    @Nullable
+    private static String requireStringOrNull(@Nullable Object value, @NonNull String source) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"errorMessage\" in " + source + " must be a String but was " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
     @NonNull
     public static ProcessErrorFragmentArgs fromBundle(@NonNull Bundle bundle) {
         ProcessErrorFragmentArgs __result = new ProcessErrorFragmentArgs();
         // The argument has no default, so a bundle lacking the key fails at once. A key that is
-        // present with a null value is accepted and stored as null.
+        // present with a null value is accepted and stored as null. A value of any type other
+        // than String is rejected.
         if (!OrderPriceHelpers.hasBundleKey(ProcessErrorFragmentArgs.class, bundle, "errorMessage")) {
             throw new IllegalArgumentException("Required argument \"errorMessage\" is missing and does not have an android:defaultValue");
         } else {
-            String errorMessage = bundle.getString("errorMessage");
+            // Bundle.getString would quietly return null for a value of another type, which could
+            // not be told apart from a deliberately null message, so the value is read raw.
+            String errorMessage = requireStringOrNull(bundle.get("errorMessage"), "bundle");
             __result.arguments.put("errorMessage", errorMessage);
             return __result;
         }
@@ -62,11 +79,12 @@
     @NonNull
     public static ProcessErrorFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         ProcessErrorFragmentArgs __result = new ProcessErrorFragmentArgs();
-        // Same rule as fromBundle: the key must be present, though its value may be null.
+        // Same rule as fromBundle: the key must be present, though its value may be null, and a
+        // non-null value must be a String.
         if (!savedStateHandle.contains("errorMessage")) {
             throw new IllegalArgumentException("Required argument \"errorMessage\" is missing and does not have an android:defaultValue");
         } else {
-            String errorMessage = (String)savedStateHandle.get("errorMessage");
+            String errorMessage = requireStringOrNull(savedStateHandle.get("errorMessage"), "savedStateHandle");
             __result.arguments.put("errorMessage", errorMessage);
             return __result;
         }
